Seven of the fourteen pe_text parameters are strings. Each one repeats the same five-argument type metadata, three of those arguments being null, around a name and a description. The parameter array also has a hard-coded length and is filled through fourteen numbered assignments, so adding or moving a parameter means keeping several numbers in step, and a slip only shows at class load. Please make the string parameters and the parameter list easier to read and extend. The published metadata must stay exactly as it is: same names, types, descriptions, order and identifier.

The static initializer describes the parameters of pe_text one at a time, each in its own local, and then copies those locals into an array that goes to gb0.h. What a reader wants from it is a short table: name, kind, description. What they get is that table spread thinly through constructor arguments that never vary, followed by a block of index bookkeeping.

The string parameters are the worst part. There are seven: action, text, font_family, color, anchor, direction and on_path. Each spells out AppFunctionStringTypeMetadata with true, an empty string and three nulls, inside an AppFunctionParameterMetadata that itself takes a further true. Only the name and the description differ, yet every one takes four lines, and two of those four are identical in all seven.

That repetition is also a trap. The string type takes its flag first and its text second, while the number and boolean types next to it take the text first and the flag second. Someone adding a string parameter has to copy the five arguments from a neighbour and trust that the neighbour is right. If one copy drifted, nothing in the surrounding lines would say whether the difference was deliberate.

The second problem is the array. It is created at the top with a literal length of 14, long before it is used, and filled at the bottom by fourteen assignments running from params[0] to params[13]. The number in each local's name, the index and the length all have to agree, and they are kept in agreement by hand.

Take a fifteenth parameter as an example. If I declare param14 and write params[14] = param14 but leave the length at 14, the assignment throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialise. If I raise the length to 15 and forget the assignment, slot 14 stays null and that null is passed on to gb0.h. Neither slip is caught when compiling.

For the strings I want one private static method, stringParameter, that takes the name and the description and fills in everything else. It belongs in this class because the fixed arguments are a fact about this function's parameters, and keeping it private means nothing elsewhere can come to depend on it. A static method can be called from the static initializer without trouble, as it reads no field that might still be unset.

A shared type object would be the other obvious route: build the string type metadata once and pass it seven times. I prefer not to, because it would make seven parameters point at the same instance where each has its own today. Whether anything relies on that would have to be checked, and the method gives the same saving in text while still constructing a fresh type object on every call.

I am leaving the number, boolean and long parameters written out. Their type constructors take two short arguments and no nulls, so there is far less noise to hide, and a helper for each would add several methods for little gain. The strings are half the list and carry the longest constructor, so that is where the effort pays off.

For the array I want an initializer that lists param0 to param13 in order, placed right where it is handed over. The length then follows from the list, and the indices disappear. With a fifteenth parameter, adding param14 to the list is the whole job: there is no length to raise and no slot that can be left null. Leaving it out of the list is still possible, but then the result is a shorter list and an unused local, which an editor typically points out, not a null element.

The values must not move. For color, the present lines build the name "color", true, a string type from true, "", null, null, null, and the description "Text colour '#rrggbb' (default #000000)". Through stringParameter the same two strings arrive as arguments and the same constructor runs with the same constants, so the object is built identically. For action the description is an empty string today and stays one; its comment, which says that it has no description, remains true and stays with it.

The array keeps its element type, AppFunctionParameterMetadata, and still has fourteen elements in the same order, so the call to gb0.h receives the same kind of argument as before and should resolve the same way. The only shift in timing is that the array is allocated after the parameters instead of before them, which nothing can observe. The comment above the assignments talks about the array being filled, so it needs rewording to describe a list whose length looks after itself.

A test should pin the published result, not the helper. It would check that peTextFunction carries fourteen parameters in the order action, text, x, y, id, font_family, size, color, bold, italic, anchor, letter_spacing, direction, on_path, and that the seven strings still have string type metadata. Comparing the long descriptions of direction and on_path in full is worthwhile too, since those are the texts most easily damaged while being moved. The exact accessors for such a test still have to be checked against the metadata classes.

@@ -15,17 +15,10 @@
     public static final AppFunctionMetadata peTextFunction;
 
     static {
-        AppFunctionParameterMetadata[] params = new AppFunctionParameterMetadata[14];
         // action has no description, so callers learn from the other descriptions that its values
         // are create and edit.
-        AppFunctionParameterMetadata param0 = new AppFunctionParameterMetadata("action",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
-                "");
-        AppFunctionParameterMetadata param1 = new AppFunctionParameterMetadata("text",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
-                "create: required. edit: the new text (omit to keep it)");
+        AppFunctionParameterMetadata param0 = stringParameter("action", "");
+        AppFunctionParameterMetadata param1 = stringParameter("text", "create: required. edit: the new text (omit to keep it)");
         AppFunctionParameterMetadata param2 = new AppFunctionParameterMetadata("x",
                 true,
                 new NumberTypeMetadata("", true),
@@ -41,18 +34,12 @@
                 true,
                 new LongTypeMetadata("", true),
                 "edit: the type layer id (default: the active layer)");
-        AppFunctionParameterMetadata param5 = new AppFunctionParameterMetadata("font_family",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
-                "Font family (default Helvetica)");
+        AppFunctionParameterMetadata param5 = stringParameter("font_family", "Font family (default Helvetica)");
         AppFunctionParameterMetadata param6 = new AppFunctionParameterMetadata("size",
                 true,
                 new NumberTypeMetadata("", true),
                 "Font size in px (default 24)");
-        AppFunctionParameterMetadata param7 = new AppFunctionParameterMetadata("color",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
-                "Text colour '#rrggbb' (default #000000)");
+        AppFunctionParameterMetadata param7 = stringParameter("color", "Text colour '#rrggbb' (default #000000)");
         AppFunctionParameterMetadata param8 = new AppFunctionParameterMetadata("bold",
                 true,
                 new AppFunctionBooleanTypeMetadata("", true),
@@ -62,39 +49,23 @@
                 new AppFunctionBooleanTypeMetadata("", true),
                 "");
         // The description does not list the accepted anchor values.
-        AppFunctionParameterMetadata param10 = new AppFunctionParameterMetadata("anchor",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
-                "How the text hangs on x");
+        AppFunctionParameterMetadata param10 = stringParameter("anchor", "How the text hangs on x");
         AppFunctionParameterMetadata param11 = new AppFunctionParameterMetadata("letter_spacing",
                 true,
                 new NumberTypeMetadata("", true),
                 "Tracking in px");
-        AppFunctionParameterMetadata param12 = new AppFunctionParameterMetadata("direction",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
+        AppFunctionParameterMetadata param12 = stringParameter("direction",
                 "NE-6269 \u2014 the paragraph's base direction (the Paragraph panel's LTR / RTL toggles): rtl shapes the text with a right-to-left base level (Arabic, Hebrew) and sets it from the right edge");
         // on_path is declared as a string even though its description accepts objects, arrays and
         // numbers. Any parsing of it is left to the function's handler.
-        AppFunctionParameterMetadata param13 = new AppFunctionParameterMetadata("on_path",
-                true,
-                new AppFunctionStringTypeMetadata(true, "", null, null, null),
+        AppFunctionParameterMetadata param13 = stringParameter("on_path",
                 "NE-4459 \u2014 set the text on a path (type on a path) (JSON value: an object, an array, a number, or a bare string)");
-        // The array is filled in declaration order and then handed whole to gb0.h.
-        params[0] = param0;
-        params[1] = param1;
-        params[2] = param2;
-        params[3] = param3;
-        params[4] = param4;
-        params[5] = param5;
-        params[6] = param6;
-        params[7] = param7;
-        params[8] = param8;
-        params[9] = param9;
-        params[10] = param10;
-        params[11] = param11;
-        params[12] = param12;
-        params[13] = param13;
+        // The array lists the parameters in declaration order and is handed whole to gb0.h. Its
+        // length follows from the list, so a new parameter only has to be added here.
+        AppFunctionParameterMetadata[] params = {
+                param0, param1, param2, param3, param4,
+                param5, param6, param7, param8, param9,
+                param10, param11, param12, param13};
         List parameters = gb0.h(params);
         // The result type is named by its fully qualified class name, not described field by
         // field.
@@ -106,4 +77,15 @@
                 parameters,
                 response);
     }
+
+    /*
+     * Builds one string parameter. All string parameters of pe_text carry the same flag and type
+     * metadata, so only the name and the description are passed in.
+     */
+    private static AppFunctionParameterMetadata stringParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(name,
+                true,
+                new AppFunctionStringTypeMetadata(true, "", null, null, null),
+                description);
+    }
 }
